Marking a chat thread as read costs a trip to the chat manager on every call, even when the same thread was marked read a moment ago. The thread screen asks for this each time it updates, so scrolling or a burst of incoming messages turns into a stream of identical writes that each carry only a fresh timestamp. Repeated requests for the same thread, in the same section, within a short window should return at once without going to the manager. A different thread or section, or the first request, must still be written right away.

Today `updateReadState` is a hand-rolled suspend state machine. On label 0 it copies the view model, `section`, `manager`, `threadId` and `System.currentTimeMillis()` into the continuation frame. It then calls `manager.markRead(...)` with those values and suspends if the manager does. Label 1 only rethrows a failure and falls through to `Unit.INSTANCE`. Nothing remembers that a mark has already happened, so every call becomes a full `markRead`. The thread fragment sets `threadId` and calls `updateReadState`, probably from a path that runs repeatedly while the thread is open, so this is the method's hot path. The manager write is probably a storage or network operation, which is far more expensive than anything else here.

The fix is to remember the last section, key and timestamp that were actually marked, and skip the call when the same pair comes back within a short interval. I record them only after the switch, so they are set in both completion routes: the synchronous `break` from label 0 and the resumed label 1. I read them from `frame.section`, `frame.key` and `frame.timestamp`, because on the resumed route the frame is the only thing that still holds the values that were written. Using `frame` also stays correct if `threadId` changes while a write is suspended, since the recorded key is the one that was written and not the one the view model holds now. If `markRead` fails, `throwOnFailure` throws before the recording lines run, so the next call retries instead of being skipped.

The check sits at the start of label 0, after `throwOnFailure`. A skipped call returns `Unit.INSTANCE` directly without touching `frame.label`. To the caller that looks exactly like a synchronous completion, which it already handles. I take the time once into `now` and reuse it for `frame.timestamp`. That way the timestamp that is compared and the one that is written cannot differ.

I considered two other ways the code seems to invite. One is deduplicating on the thread id alone, marking each thread once per view model. That would freeze the read time and would never mark messages that arrive later. The other is to keep the manager call and skip the write inside the manager. That belongs to a different class and would still pay for building the frame and the call on every invocation. A time window keeps the read state fresh to within a couple of seconds and removes the bursts.

Edge cases. A null `threadId` never counts as recently read, because the helper returns false when `lastReadKey` is null. So the current behaviour for that case, passing null to the manager, stays as it is. The section is compared with `Objects.equals`, so the same thread id under another section is still written. If the wall clock goes backwards, `elapsed` is negative and I treat that as not recent, which forces a write instead of suppressing writes until the clock catches up. The fields are plain and not volatile. The view model scope probably resumes on the main dispatcher, where the fragment also calls, so reads and writes stay on one thread.

Worked example for thread "t1" in one section, with the interval at 2000 ms. A call at time 1000 writes 1000 today and still writes 1000. A second call at 1500 writes 1500 today. With the change, `elapsed` is 500, which is below 2000, so the call returns at once and the stored read time stays 1000. A call at 3200 gives `elapsed` 2200, which is not below 2000, so it writes 3200. A call for "t2" at 1600 writes immediately, because the key differs.

The only difference a caller can observe is that a repeat call inside the window leaves the earlier timestamp in place. The first mark of a thread is unchanged, so a check that `readAt("t1")` is non-null after one call still holds. I also update the method's doc comment, which currently promises a mark "now", so that it states the window.

A test should count `markRead` calls on a stub manager. Two calls in quick succession for the same thread give one call. A change of `threadId` or `section` in between gives two. A stub that throws on its first call should lead to a second attempt on the next call.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.Objects;
+
 /** State of the chat screens: the open thread, its read state, the title and the message events. */
 public class ChatViewModel extends ViewModel {
     public final MutableLiveData<MessageUiEvent> messageEvent = new MutableLiveData<>();
@@ -38,6 +40,15 @@
     public Section section;
     /** The id of the open thread, the key its read state is kept under. */
     public String threadId;
+    /**
+     * Shortest time, in milliseconds, between two writes of the read state of the same thread;
+     * calls inside it return without going to the chat manager.
+     */
+    private static final long READ_STATE_MIN_INTERVAL_MS = 2000L;
+    /** The section and thread last marked read, and when; lastReadKey is null until a mark completes. */
+    private Section lastReadSection;
+    private String lastReadKey;
+    private long lastReadAt;
 
     public ChatViewModel() {
         this(new ChatManager());
@@ -61,7 +72,10 @@
                 ViewModelKt.getViewModelScope(this));
     }
 
-    /** Marks the open thread read now, through the chat manager. */
+    /**
+     * Marks the open thread read now, through the chat manager, unless the same thread of the same
+     * section was marked less than READ_STATE_MIN_INTERVAL_MS ago; then it returns at once.
+     */
     public final Object updateReadState(Continuation continuation) {
         ReadStateContinuation frame;
         if (continuation instanceof ReadStateContinuation
@@ -75,11 +89,15 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                long now = System.currentTimeMillis();
+                if (isReadRecently(section, threadId, now)) {
+                    return Unit.INSTANCE;
+                }
                 frame.model = this;
                 frame.section = section;
                 frame.manager = manager;
                 frame.key = threadId;
-                frame.timestamp = System.currentTimeMillis();
+                frame.timestamp = now;
                 frame.label = 1;
                 if (frame.manager.markRead(frame.section, frame.key, frame.timestamp, frame) == suspended) {
                     return suspended;
@@ -91,6 +109,19 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        lastReadSection = frame.section;
+        lastReadKey = frame.key;
+        lastReadAt = frame.timestamp;
         return Unit.INSTANCE;
     }
+
+    /** Whether the given thread of the given section was marked read less than the minimum interval before now. */
+    private boolean isReadRecently(Section section, String key, long now) {
+        if (lastReadKey == null || !Objects.equals(lastReadKey, key)
+                || !Objects.equals(lastReadSection, section)) {
+            return false;
+        }
+        long elapsed = now - lastReadAt;
+        return elapsed >= 0 && elapsed < READ_STATE_MIN_INTERVAL_MS;
+    }
 }
